When something in the Quiz Voice practice flow goes wrong, these tests tend to fail with a bare NullPointerException or IndexOutOfBoundsException rather than a message that says what broke. This happens when a mode entry or level row is missing, when the "Game" fragment is absent after opening or recreating, when the microphone starts no request, when there are too few letter boxes, or when "PRACTICE 2" is not on level selection. Several assertions also fail with no explanation. Each such failure should instead name the screen, mode, level or text involved, without weakening any existing check.

The tests in this class drive the app the way a user would. They tap the home entry with a mode tag, tap a row in the level list, take the "Game" fragment from the new screen and then work the microphone, the hint and the next button. Almost every step chains calls on a result that can be null. One example is `home.getWindow().getDecorView().findViewWithTag("7").performClick()`. Another is `((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(level - 1).performClick()`. A third is `game.getSupportFragmentManager().findFragmentByTag("Game")`, which is cast and returned. If any link is missing, the test stops with a NullPointerException whose stack trace points into the chain. It says nothing about which screen or level was involved.

The `speak` helper has the same weakness. It taps the microphone and then reads `shadowOf(game).getNextStartedActivityForResult()`. It goes straight on to `asked.intent`. If the tap started nothing, for example because the recognizer check failed or the click went elsewhere, the test dies on `asked.intent` with an NPE. The real meaning, that the microphone started no request for a result, is lost.

The letter-box checks index straight into the list from `cells`, using `get(0)` and later `get(1)`. If the name layout has fewer boxes than expected, the failure is an IndexOutOfBoundsException. It does not say how many boxes there actually were.

The first test looks up the progress text with `texts.get(texts.indexOf("PRACTICE 2") + 1)`. This is the worst case, because it can give a wrong answer instead of a crash. If "PRACTICE 2" is missing, `indexOf` returns -1 and the test compares "6/24" with `texts.get(0)`, the first text on the screen. The assertEquals then reports an expected-versus-actual mismatch that looks like a progress bug, when the real problem is that the entry is not there. Checking that the index is non-negative, and that there is an element after it, turns this into an honest failure that prints the whole text list.

The remaining assertions in the first two tests carry no message at all. A failing `assertTrue(saved(0))` prints only "AssertionError", and `assertEquals(4, SharedPrefs.getInt(app, "HINT"))` prints "expected 4 but was 5" with no hint of which pref or step is meant. Adding messages changes nothing about what passes. It only makes a failure readable. Each message states what the step expects, in terms the test already uses: section 0 saved, continue visible or hidden, HINT after the solve or after one hint, the request asking for English.

I prefer small helpers over inline null checks for the navigation steps, because the same steps repeat. The home tap happens in `open`, again in the first test to reach level selection, and again inside the recreate loop for tags "4" and "7". The row tap happens in `open` and in the loop. The "Game" lookup happens in `open` and twice in the loop. A `tapMode` helper asserts the tagged view is present and names the tag. A `tapLevel` helper asserts `list_level` exists and that a row for the level is shown, and reports the level and the child count. A `gameFragment` helper asserts the fragment exists and has a view, and names the screen class. This keeps each message in one place, so the loop reports "4" or "7" through the same code the Quiz Voice tests use.

`gameFragment` takes an `AppCompatActivity`. The recreate loop already treats the screens of both modes as `AppCompatActivity` through `run.get()`, and `game` is used with `getSupportFragmentManager()` already. It returns an androidx `Fragment`, so that type needs an import. `open` then checks with a message that the fragment is a `QuizVoiceFragment` before casting. A wrong fragment type would otherwise surface as a ClassCastException, which also hides which screen produced it. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

Requiring the fragment's view to be non-null in `gameFragment` is not stricter in practice. Every caller goes on to call `getView()` immediately, either in `speak`, in the hint tap, or in the `next` taps in the loop. The check only moves the failure earlier and gives it words.

For the letter boxes I add `letterBoxes(f, atLeast)`. It runs `cells` over `f.nameLayout` and asserts that at least the given number of boxes came back, printing the actual count. The cancelled-result check asks for one box. The wrong-answer check asks for two, because the same list is later indexed at 1 after the hint. `cells` itself stays exactly as it is, since its traversal order is what the tests rely on.

In the recreate loop I also check the intent that level selection started. `shadowOf(levels).getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` is null for an implicit intent. Either case currently becomes an NPE inside `Class.forName(intent.getComponent().getClassName())`. Both now fail with the mode in the message. The final `assertEquals` on `current_playing_level` gains a message naming the mode, so a failure on the second pass is clearly about Quiz Voice and not Fill Character.

For the toast test I only add a message to the existing assertion. I considered also asserting that nothing was started for a result. With `checkActivities(true)`, whether the shadow records an unresolved start before throwing depends on Robolectric internals, and I do not want to add a check whose passing I cannot be sure of from this code.

Consider two inputs. First, suppose level selection never shows "PRACTICE 2" and the first text on screen is, say, a title. Today `indexOf` gives -1, `texts.get(0)` returns the title, and the failure reads as expected "6/24" but was the title. With the new lines, the first `assertTrue` fails with "level selection shows no \"PRACTICE 2\" among [...]", listing every text. Second, suppose the microphone tap starts nothing. Today `asked` is null and `asked.intent` throws a NullPointerException inside `speak`. Now `assertNotNull` fails with "tapping the microphone started no request for a result".

Nothing about what the tests accept changes. Every existing expected value stays: "6/24", 6 and 4 for HINT, the `#AA800000` colour, "en", the prompt string, the visibility constants and 2 for the stored level. So do the pref keys and the order of the steps. The one existing comment about "PRACTICE 2" remains true, because the lookup still takes the entry directly after it. A test of this work is simply that the suite still passes as before, and that a broken step now fails with a sentence that names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fill.color.Host;
@@ -71,14 +73,41 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
     }
 
+    /** Taps the home entry for a mode, failing with the tag when home shows none. */
+    private void tapMode(String mode) {
+        View entry = home.getWindow().getDecorView().findViewWithTag(mode);
+        assertNotNull("home shows no entry tagged \"" + mode + "\"", entry);
+        entry.performClick();
+    }
+
+    /** Taps a row of level selection, failing with the level when no such row is shown. */
+    private static void tapLevel(Activity levels, int level) {
+        RecyclerView list = (RecyclerView) levels.findViewById(R.id.list_level);
+        assertNotNull(levels.getClass().getSimpleName() + " has no list_level", list);
+        View row = list.getChildAt(level - 1);
+        assertNotNull("level selection shows no row for level " + level + ", only " + list.getChildCount(), row);
+        row.performClick();
+    }
+
+    /** Finds the fragment tagged "Game" with its view, failing with the screen when it is missing. */
+    private static Fragment gameFragment(AppCompatActivity screen) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("Game");
+        assertNotNull(screen.getClass().getSimpleName() + " holds no fragment tagged \"Game\"", f);
+        assertNotNull(screen.getClass().getSimpleName() + "'s \"Game\" fragment has no view", f.getView());
+        return f;
+    }
+
     private QuizVoicePracticeActivity.QuizVoiceFragment open(int level) throws Exception {
         home = Host.startApp();
-        home.getWindow().getDecorView().findViewWithTag("7").performClick();
+        tapMode("7");
         Activity levels = Host.next(home);
-        ((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(level - 1).performClick();
+        tapLevel(levels, level);
         game = Host.next(levels);
         Host.endEnterTransition(game);
-        return (QuizVoicePracticeActivity.QuizVoiceFragment) game.getSupportFragmentManager().findFragmentByTag("Game");
+        Fragment f = gameFragment(game);
+        assertTrue("the \"Game\" fragment is a " + f.getClass().getName() + ", not a Quiz Voice fragment",
+                f instanceof QuizVoicePracticeActivity.QuizVoiceFragment);
+        return (QuizVoicePracticeActivity.QuizVoiceFragment) f;
     }
 
     /** Taps the microphone and answers the recognizer's request as it would. */
@@ -87,6 +116,7 @@
         // The request the fragment sent is captured and answered with EXTRA_RESULTS holding the
         // heard phrases, in order.
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("tapping the microphone started no request for a result", asked);
         shadowOf(game).receiveResult(asked.intent, result,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
         // Idles so the fragment can handle the result before the caller checks it.
@@ -112,6 +142,13 @@
         return SharedPrefs.getBoolean(app, "level_saved_7_" + section, false);
     }
 
+    /** The name's letter boxes, failing with the count found when there are fewer than atLeast. */
+    private static List<EditText> letterBoxes(QuizVoicePracticeActivity.QuizVoiceFragment f, int atLeast) {
+        List<EditText> boxes = cells(f.nameLayout, new ArrayList<>());
+        assertTrue("the name shows " + boxes.size() + " letter boxes, fewer than " + atLeast, boxes.size() >= atLeast);
+        return boxes;
+    }
+
     @Test
     public void spokenRightIsSolvedAndCountedForTheLevelOpened() throws Exception {
         installRecognizer();
@@ -121,17 +158,23 @@
         // The lowercase name comes first among the heard phrases and must still count as the right
         // answer.
         Intent asked = speak(f, Activity.RESULT_OK, f.flag.name.toLowerCase(), "something else").intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        assertEquals(app.getString(R.string.speech_prompt), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(View.VISIBLE, f.continueButton.getVisibility());
-        assertTrue(saved(0));
-        assertEquals(6, SharedPrefs.getInt(app, "HINT"));
-
-        home.getWindow().getDecorView().findViewWithTag("7").performClick();
+        assertEquals("the microphone should ask for speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("the request should carry the speech_prompt text",
+                app.getString(R.string.speech_prompt), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        assertEquals("the request should ask for English", "en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("continue should show once \"" + f.flag.name + "\" is heard",
+                View.VISIBLE, f.continueButton.getVisibility());
+        assertTrue("section 0 should be saved as solved", saved(0));
+        assertEquals("HINT after the solve", 6, SharedPrefs.getInt(app, "HINT"));
+
+        tapMode("7");
         List<String> texts = Host.texts(Host.next(home).getWindow().getDecorView());
         // The entry right after "PRACTICE 2" on level selection must read "6/24".
-        assertEquals("6/24", texts.get(texts.indexOf("PRACTICE 2") + 1));
+        int practice = texts.indexOf("PRACTICE 2");
+        assertTrue("level selection shows no \"PRACTICE 2\" among " + texts, practice >= 0);
+        assertTrue("level selection shows nothing after \"PRACTICE 2\" among " + texts, practice + 1 < texts.size());
+        assertEquals("the progress shown for PRACTICE 2", "6/24", texts.get(practice + 1));
     }
 
     @Test
@@ -142,22 +185,26 @@
         String name = f.flag.name.toUpperCase().replace(" ", "");
         // A cancelled result changes nothing; the first box still holds a single space.
         speak(f, Activity.RESULT_CANCELED, name);
-        assertEquals(" ", cells(f.nameLayout, new ArrayList<>()).get(0).getText().toString());
+        assertEquals("a cancelled result should leave the first box blank",
+                " ", letterBoxes(f, 1).get(0).getText().toString());
 
         // An accepted but wrong answer writes "X" into the first box, keeps continue hidden and
         // leaves section 0 unsaved.
         speak(f, Activity.RESULT_OK, "X");
-        List<EditText> cells = cells(f.nameLayout, new ArrayList<>());
-        assertEquals("X", cells.get(0).getText().toString());
-        assertEquals(View.INVISIBLE, f.continueButton.getVisibility());
-        assertFalse(saved(0));
+        List<EditText> cells = letterBoxes(f, 2);
+        assertEquals("the heard \"X\" should fill the first box", "X", cells.get(0).getText().toString());
+        assertEquals("continue should stay hidden after a wrong answer",
+                View.INVISIBLE, f.continueButton.getVisibility());
+        assertFalse("section 0 should stay unsaved after a wrong answer", saved(0));
 
         // The hint colours the wrong first letter with #AA800000, fills box 1 with the name's
         // second letter and lowers HINT to 4.
         f.getView().findViewById(R.id.hint_layout).performClick();
-        assertEquals(Color.parseColor("#AA800000"), cells.get(0).getCurrentTextColor());
-        assertEquals(name.substring(1, 2), cells.get(1).getText().toString());
-        assertEquals(4, SharedPrefs.getInt(app, "HINT"));
+        assertEquals("the wrong first letter should be coloured #AA800000",
+                Color.parseColor("#AA800000"), cells.get(0).getCurrentTextColor());
+        assertEquals("the hint should fill box 1 with the second letter of \"" + name + "\"",
+                name.substring(1, 2), cells.get(1).getText().toString());
+        assertEquals("HINT after one hint", 4, SharedPrefs.getInt(app, "HINT"));
     }
 
     @Test
@@ -165,7 +212,8 @@
         // No recognizer is installed, so the microphone shows the speech_not_supported toast.
         QuizVoicePracticeActivity.QuizVoiceFragment f = open(1);
         f.getView().findViewById(R.id.micro).performClick();
-        assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("the microphone without a recognizer should show speech_not_supported",
+                app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     /** Fill Character and Quiz Voice: a screen recreated on a later level goes on from that level. */
@@ -176,23 +224,26 @@
         // Tag "4" (Fill Character) and tag "7" (Quiz Voice) each run the same next, recreate, next
         // sequence.
         for (String mode : new String[]{"4", "7"}) {
-            home.getWindow().getDecorView().findViewWithTag(mode).performClick();
+            tapMode(mode);
             Activity levels = Host.next(home);
-            ((RecyclerView) levels.findViewById(R.id.list_level)).getChildAt(0).performClick();
+            tapLevel(levels, 1);
             Intent intent = shadowOf(levels).getNextStartedActivity();
+            assertNotNull("level 1 of mode " + mode + " started no screen", intent);
+            assertNotNull("level 1 of mode " + mode + " started a screen with no component", intent.getComponent());
             ActivityController<AppCompatActivity> run = Robolectric.buildActivity(
                     (Class<AppCompatActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             Host.endEnterTransition(run.get());
-            run.get().getSupportFragmentManager().findFragmentByTag("Game").getView().findViewById(R.id.next).performClick();
+            gameFragment(run.get()).getView().findViewById(R.id.next).performClick();
             Host.idle(1000);
             // The recreate comes between the two next presses.
             run.recreate();
             Host.idle(1000);
-            run.get().getSupportFragmentManager().findFragmentByTag("Game").getView().findViewById(R.id.next).performClick();
+            gameFragment(run.get()).getView().findViewById(R.id.next).performClick();
             Host.idle(1000);
             // Two next presses across the recreate leave 2 stored for the mode, so the second
             // press continued from the level the first one reached.
-            assertEquals(2, SharedPrefs.getInt(app, "current_playing_level" + mode + "_"));
+            assertEquals("current_playing_level stored for mode " + mode + " after the recreate",
+                    2, SharedPrefs.getInt(app, "current_playing_level" + mode + "_"));
         }
     }
 }
